The menu tests check the level label in only one situation: a launch with a saved level index of 4, shown as "Level\n5". Two cases a player meets at once go unchecked. A fresh install has no saved level, and a player who finishes a level and taps Home from the finished-level dialog returns to the menu. The label could show the wrong number in either case, for example counting from zero or still naming the level just played, and no test would catch it. The tests should pin the label down in both cases.

Today the only check on the level button is in `launchShowsTheMenuWithTheSavedLevelOneBased`. It writes 4 under `cur_level_index`, launches, and expects "Level\n5". That proves the label adds one to a saved index. It says nothing about what happens when the key is absent, and it never looks at the label after the menu comes back from a game. The high-score test does finish a level and tap `button_home_dlg`, so the flow is already exercised. It only uses that trip to read the best score from the leaderboard intent, never the label.

The first gap is the fresh install. With no key, the menu probably reads a default index of 0 and should show "Level\n1". A default of -1 or 1 would still render and pass everything now in this class. The test should clear the key on purpose rather than rely on an empty store, so it says what it means. I will remove `cur_level_index` before `AppHost.launch()`, then expect "Level\n1" and a visible `screen_main`.

The second gap is the return to the menu. The label is most likely filled in when the menu is shown, and it could easily be filled only once at start-up. In that case, after a finished level and Home, it would still show the level just played. A player sees exactly that, so it deserves its own test rather than one more assertion in the high-score test. That test is about the leaderboard, and mixing purposes would make a failure harder to read.

For that test I will save index 4, as the first test does. Starting at 0 would not tell a label that counts from the saved level apart from one that counts from zero. Saved index 4 launches as "Level\n5". After `AppHost.solve` on the view from `AppHost.start(activity)` and a tap on `button_home_dlg` in `ShadowDialog.getLatestDialog()`, I expect "Level\n6". Under a label that is never refreshed, the second assertion would still read "Level\n5" and fail, which is the point. I also assert that `screen_main` is visible again after Home. The label only matters if the menu is what the player is looking at.

Both new tests and the existing launch test need the same cast-and-read of `button_level`. I will add a small private helper, `levelLabel()`, next to `tapOfflineAndSeeTheToastOnly`. The existing launch test will use it, and its assertion keeps the same expected text, "Level\n5", so no check is loosened. It simply reads the label through the helper.

I considered also asserting that the saved `cur_level_index` becomes 5 after the level, so a relaunch opens at the right place. That is a claim about storage rather than about the menu, and it depends on when the game chooses to save. This class is about what the menu shows, so I leave storage to the game's own tests. I also considered a relaunch inside the same test, but launching twice through `AppHost` within one test is not something the class does anywhere. It would bring in questions about controller state that have nothing to do with the label.

There are a few edge cases. The fresh-install test removes the key and commits before launching. Even if an earlier test in the same run left a value behind, this test still sees an absent key. The progress test relies on `AppHost.solve` finishing whatever level it is handed. The high-score test already uses it on the first level, and it probably works the same on the fifth, since it takes the `GameView` rather than a level number. If a finished level at index 4 were somehow the last one, the label would not advance. The level set is probably far longer than five, and the test would fail loudly rather than pass quietly.

The class header lists what the file checks, so it has to grow. It gains the launch with no saved level and the label after a finished level returns to the menu. The rest of the sentence about Rate App, High Score, the interstitial and the offline helper stays as it is.

Nothing outside this test class changes. No production behaviour, key name or resource is touched. The tests only read `R.id.button_level`, `R.id.screen_main` and `R.id.button_home_dlg` and the `cur_level_index` preference, all of which the file already uses.

To sum up, there are three label situations. A saved index of 4 keeps its expectation of "Level\n5". A missing index must give "Level\n1". A saved index of 4 followed by a finished level and Home must give "Level\n6" with the main screen showing. Each one fails on its own if the menu counts wrongly, ignores the default, or forgets to refresh.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu: the level label and visible screens at launch, Rate App and High Score both
+ * Checks the menu: the level label and visible screens at launch, with a saved level and with
+ * none, the label after a finished level returns to the menu, Rate App and High Score both
  * online and offline, and when the interstitial loaded at launch may show. Offline checks clear
  * the started activities first, so only the tap under test can leave an intent behind.
  */
@@ -44,6 +45,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The level button's text: the word and the one-based level, on two lines. */
+    private String levelLabel()
+    {
+        return ((TextView) activity.findViewById(R.id.button_level)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheMenuWithTheSavedLevelOneBased()
     {
@@ -51,7 +58,7 @@
         activity = AppHost.launch();
 
         // Saved index 4 is shown one-based, on two lines.
-        assertEquals("Level\n5", ((TextView) activity.findViewById(R.id.button_level)).getText().toString());
+        assertEquals("Level\n5", levelLabel());
         assertEquals(View.GONE, activity.findViewById(R.id.screen_wait).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adImageView).getVisibility());
@@ -60,6 +67,17 @@
         {
             assertNotNull(((TextView) activity.findViewById(id)).getTypeface());
         }
+    }
+
+    @Test
+    public void launchWithNoSavedLevelShowsLevelOne()
+    {
+        // A fresh install has no saved index, so the menu must count from the first level.
+        AppHost.prefs().edit().remove("cur_level_index").commit();
+        activity = AppHost.launch();
+
+        assertEquals("Level\n1", levelLabel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
     }
 
     @Test
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void finishingALevelAndGoingHomeShowsTheNextLevelOnTheMenu()
+    {
+        // Starting from a saved level rather than the first tells counting from the save apart
+        // from counting from zero.
+        AppHost.prefs().edit().putInt("cur_level_index", 4).commit();
+        activity = AppHost.launch();
+        assertEquals("Level\n5", levelLabel());
+
+        // Home from the finished-level dialog brings the menu back, and its label must already
+        // name the level that comes next rather than the one just played.
+        AppHost.solve((GameView) AppHost.start(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_home_dlg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
+        assertEquals("Level\n6", levelLabel());
+    }
+
+    @Test
     public void theInterstitialLoadedAtStartShowsOnlyWhileActiveAndANewOneLoadsAfterItCloses()
     {
         activity = AppHost.launch();
